When the vote list page is recreated, for example after a configuration change or when the system restores it, the open sheet vanishes, slides in from the bottom again, and its restored fragment is discarded for a new one. A recreated page should show the sheet at once, without the entrance animation, and keep the restored fragment. A first launch should look and behave as it does today.

onCreate receives savedInstanceState but only passes it on, so it treats a recreation exactly like a first launch. The root is always set to INVISIBLE, init() always runs in full, and the reveal is always posted with a 100 ms delay and the bottom-in animation. That suits a page that is just opening. For a page the user already had open, the sheet disappears for a moment and then plays its entrance again.

The fragment has the same problem, with a worse effect. By the time init() runs, super.onCreate has already given the fragment manager its saved state, so vote_list_frame normally has its fragment back, arguments included. init() still builds a new PickVoteListFragment and calls transaction.replace on that container, which throws the restored one away. Whatever that fragment had saved, probably things like list position, goes with it, and the new one probably has to load its content again.

The two halves need different tests. For visibility and animation, savedInstanceState is the right signal: null means the sheet is opening, non-null means the page is coming back. For the fragment I prefer to ask the fragment manager what sits in vote_list_frame. The transaction is committed allowing state loss, so a non-null bundle does not prove that the fragment was saved. If I skipped installation on savedInstanceState alone, a lost transaction would leave an empty sheet. With findFragmentById, that case falls through and installs a fragment as before. The check has to come after the two click listeners are registered, because the views are inflated afresh each time and the cancel button and empty area must still close the page.

On a first launch savedInstanceState is null. Both now and afterwards, the root starts INVISIBLE, a fragment is installed and the animated reveal is posted; the new container lookup finds nothing. ShowVoteListEvent builds a plain Intent for this activity, so what it opens stays the same. On a recreation with a non-null bundle and a restored fragment, the present code hides the root, replaces the fragment and animates after 100 ms. Under the new logic the root is never hidden, init() returns once the listeners are set, and onCreate returns before posting the reveal. With a non-null bundle but an empty container, the sheet is visible at once and a new fragment goes in. If the page is torn down before its first reveal has run, the recreated one simply appears without the entrance, which I find acceptable.

A test should launch the activity, let the fragment settle, recreate it, and check that the root is visible straight away and that the fragment in vote_list_frame is the restored instance and not a second one. It should also check that tapping cancel still finishes the recreated page, and that a fresh launch still starts invisible. The comments that describe the root as always waiting for the delayed reveal, and init() as always committing a fragment, need to be corrected too.

@@ -2,7 +2,9 @@
  * Hosts PickVoteListFragment in a sheet that appears after a short delay. onCreate inflates the
  * layout as invisible and reads the "URL" extra. init() turns that URL's query into fragment
  * arguments and installs the fragment. A posted Runnable then reveals the root with the
- * in_from_bottom_200ms animation. The cancel button, taps on empty_view and the back key all reach
+ * in_from_bottom_200ms animation. When the activity is recreated from saved state, the root is
+ * visible at once without that animation, and a fragment that was restored is kept.
+ * The cancel button, taps on empty_view and the back key all reach
  * finish() through onCloseClick. finish() and onCreate both override the transition with no_anim,
  * so only the view animation is seen. Every method first asks InstrumentAPI whether $surgeonFlag
  * supports its key; if so, the call is dispatched there and the body is skipped.
@@ -46,15 +48,23 @@
         // Inflating through the application context gives the views the application's theme rather
         // than this activity's.
         mRoot = LayoutInflater.from(mAppCtx).inflate(R.layout.pick_vote_list_layout, null);
-        // Stays invisible until the delayed Runnable below, so the sheet never shows in place
-        // before its animation starts.
-        mRoot.setVisibility(View.INVISIBLE);
+        // On a first launch the root stays invisible until the delayed Runnable below, so the
+        // sheet never shows in place before its animation starts. A recreated activity had its
+        // sheet open already, so there the root is left visible.
+        if (savedInstanceState == null) {
+            mRoot.setVisibility(View.INVISIBLE);
+        }
         setContentView(mRoot);
 
         // The URL extra is the only input; init() parses it, so a launch without it gives
         // Uri.parse a null string.
         url = getIntent().getStringExtra("URL");
         init();
+
+        // The entrance animation belongs to the first launch only.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // After 100 ms the already laid-out root is made visible and the bottom-in animation
         // starts on it.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Registers the two close targets and commits the fragment into vote_list_frame.
+     * Registers the two close targets and commits the fragment into vote_list_frame, unless the
+     * fragment manager has already restored one there.
      */
     private void init() {
         if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag, "2")) {
@@ -83,6 +94,14 @@
         }
         findViewById(R.id.vote_list_cancel).setOnClickListener(this);
         findViewById(R.id.empty_view).setOnClickListener(this);
+
+        // After a recreation the restored fragment keeps its own state and arguments, so it must
+        // not be replaced. The container is checked rather than the saved state, because the
+        // commit below can be lost and then a new fragment is still needed.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.vote_list_frame) != null) {
+            return;
+        }
 
         Uri uri = Uri.parse(url);
         // This Intent is never started; it only serves as a Bundle builder that collects the URL
@@ -94,7 +113,6 @@
         // The collected extras become the fragment's arguments, so the fragment sees the same keys
         // as if launched with that Intent.
         PickVoteListFragment expertListFragment = PickVoteListFragment.newInstance(intentNew.getExtras());
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.vote_list_frame, expertListFragment);
         // commitAllowingStateLoss does not throw when the activity state is already saved, at the
